Two pictures saved within the same second end up under one name, so the second save silently wipes out the first, and a share already opened for the first picture then delivers the wrong image. Every saved picture should keep its own file, whatever else was saved in that second. The usual timestamp name should stay whenever it is free.

A save that fails must also not leave an empty or half-written JPEG in the images folder. getFilePath should only ever report a picture that was completely written: after a failed save it should still give the last good path, or null if there is none.

The file name in saveFileToSD comes only from a timestamp formatted as yyyyMMdd_HHmmss, so it has one-second resolution. The code builds the File from that stamp plus ".jpg" and opens a FileOutputStream on it without looking at what is already there. FileOutputStream truncates an existing file, so a second save in the same second destroys the first picture. Nothing signals this, because overwriting is not an error.

The damage goes past the lost file. The URI placed in EXTRA_STREAM is derived from the same File, so both shares carry the same URI. If the receiving app reads the first one after the second save has run, it gets the second picture. Take two saves at 10:15:30 on 5 January 2024. Under the present lines both use 20240105_101530.jpg, and one picture is left. With the new lines the first save gets 20240105_101530.jpg and the second gets 20240105_101530_1.jpg, each with its own URI and its own content.

Adding milliseconds to the pattern would be the shortest change, but it only makes a collision less likely, and it alters the name of every picture. A clock that is set back can also produce a stamp that was used before. I prefer to keep the stamp as it is and add a counter only when the name is taken. For a lone save the resulting path is then the same string as today, since file.getPath() on a child of path gives what the concatenation gives now.

To test whether a name is free I use createNewFile rather than exists. It creates the file and reports whether it did so in one step, so two saves cannot both conclude that the same name is available. It returns false when the name exists, which moves the loop on to the next suffix, and it throws an IOException when the folder is missing or not writable. That exception lands in the same catch that prints a failing FileOutputStream today, so an unwritable folder still ends in a printed exception and no picture, and the loop cannot spin on it.

Reserving the name has a consequence I have to deal with. The file now exists, empty, before getUriForFile is called, and that call throws when the location is not configured for the authority. Today no file has been created at that point, so without cleanup I would introduce stray empty JPEGs. The present code already has a related fault: if output.write fails midway, for instance on a full card, the truncated file stays in the folder. One flag that becomes true after the stream is closed covers both cases, and the finally block deletes the reserved file when the flag is still false, after closing the stream.

That makes the position of the filePath assignment matter. At present it is set before the stream is even opened, so a failed write leaves getFilePath naming a broken file, and with the cleanup it would name a deleted one. I move the assignment to just after the successful close. A caller will notice that a failed save now leaves the previous value in place, or null if nothing has been saved. The class comment and the comment above the URI both describe the old order, so they need to change as well.

A failure after the write, while the share is being prepared, must not remove the picture. The flag is already true by then, so the file and its path both survive, which matches what happens now. A process killed in the middle of a write can still leave a partial file, because finally never runs; I accept that here.

A test should call saveFileToSD twice within one second with different bytes and check that two files exist, each holding its own bytes, and that getFilePath names the second. Another should make the URI lookup or the write fail after a good save, then check that no extra file remains and that getFilePath still returns the earlier path. A single save into an empty folder should keep the plain timestamp name without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through Glide as bytes, writes it as a timestamped JPEG in an images folder
  * on external storage, and opens a share chooser for it. savePicture starts the asynchronous load
- * and calls saveFileToSD once the bytes arrive. filePath is set only inside saveFileToSD, so
- * getFilePath returns null until a save has reached that step.
+ * and calls saveFileToSD once the bytes arrive. filePath is set only inside saveFileToSD, once the
+ * picture is completely written, so getFilePath returns null until a save has succeeded. A failed
+ * save leaves the path of the last good one in place.
  */
 package com.torvelin.mofread;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,8 +56,25 @@
                 );
     }
 
+    /**
+     * Creates an empty file named after the time stamp and returns it. If that name is taken, a
+     * counter is appended (_1, _2, ...) until a free one is found. createNewFile checks and creates
+     * in one step, so an existing picture is never handed out again.
+     */
+    private File createImageFile(File path, String timeStamp) throws IOException {
+        File file = new File(path, timeStamp + ".jpg");
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(path, timeStamp + "_" + count + ".jpg");
+            count++;
+        }
+        return file;
+    }
+
     public void saveFileToSD(Context context, String fileName, byte[] images) throws Exception {
         FileOutputStream output = null;
+        File file = null;
+        boolean written = false;
         //保存文件到SD卡
         String state = Environment.getExternalStorageState();
 
@@ -63,8 +82,8 @@
 
             try {
                 File path = new File(Environment.getExternalStorageDirectory(), "images");//文件夹路径
-                // Names have one-second resolution. Two saves within the same second share a name,
-                // and FileOutputStream replaces the earlier file.
+                // The stamp has one-second resolution. createImageFile keeps saves within the same
+                // second apart.
                 SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                 String timeStamp = timeStampFormat.format(new Date());
 
@@ -72,18 +91,19 @@
                     path.mkdirs();
                 }
 
-                File file = new File(path, timeStamp + ".jpg");//文件
+                file = createImageFile(path, timeStamp);//文件
                 // The URI is built before any bytes are written. getUriForFile throws if the file
                 // is not under a path configured for this authority, and the catch below only
-                // prints it, so in that case no file is written and no chooser appears.
+                // prints it, so in that case the empty file is removed and no chooser appears.
                 Uri uri = FileProvider.getUriForFile(context, "com.torvelin.mofread.provider", file);
 
-                filePath = path + "/" + timeStamp + ".jpg";
-                output = new FileOutputStream(filePath);
+                output = new FileOutputStream(file);
                 output.write(images);
                 // Closing here and again in finally does no harm, because closing an already
                 // closed FileOutputStream has no effect.
                 output.close();//关闭流
+                written = true;
+                filePath = file.getPath();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
@@ -95,6 +115,10 @@
                 if (output != null) {
                     output.close();
                 }
+                // Do not leave an empty or half-written picture behind.
+                if (file != null && !written) {
+                    file.delete();
+                }
             }
         } else {
             // When external storage is not mounted, nothing is written and a short toast tells the
